The setup of the service list screen is hard to follow. The view-setup method mixes finding and wiring the kiosk cart button, hooking up the adapter, setting the empty-list text and the cart refresh logic in one block. The argument key for the category is a bare string literal, guarded only by a comment telling every reader to repeat it exactly. I want the setup split into clearly named steps and the argument key defined once in a shared, visible place. Behaviour and the stored key must stay exactly as they are, so existing callers and saved state keep working.

Right now `onViewCreated` does four unrelated jobs in a row. It looks up `kioskCartButton` and gives it a click listener. That listener opens the cart through `navigator.navigateToCartListActivity()` only when `kioskCartButton.isEnabled()`. It then sets the adapter's kiosk item listener to `viewModel::addRemoveFromCart` and calls `setNoDataText`. Last, it draws the cart once with `updateCartUI()` and observes `viewModel.shouldUpdateCartInfo`. The comments explain why the cart part is ordered as it is, but they sit in the middle of everything else. The method also ends with two stray blank lines. Anyone changing the cart behaviour has to read past the adapter and empty-state wiring to find it.

The second weakness is in `newInstance`. The category goes into the arguments with `bundle.putParcelable("extra", ticketCategory)`. The comment above it only warns that "any reader must use that same key". The comment makes up for a missing name: every reader has to copy the literal, and a typo would fail silently with a null category. The hosting activity reads its own intent extra under the same `"extra"` string and passes it to `newInstance`, so the key is already repeated across the screen.

I will add a public constant, `ARG_CATEGORY`, whose value is exactly `"extra"`, and use it in `newInstance`. Its value stays `"extra"` because the bundle format must not change. Anything already reading the arguments or the intent with the literal keeps getting the same parcelable. The comment in `newInstance` now points readers at the constant instead of telling them to copy a string. I make the constant public rather than private so the activity can adopt it later. I don't touch the activity, since it already compiles and works with the literal.

For `onViewCreated` I pull out three private helpers. `setUpKioskCartButton(view)` does the lookup and sets the listener. `openCartIfEnabled()` holds the enabled check and the navigation, so the lambda shrinks to a method reference-style call. `observeCartInfo()` holds the initial `updateCartUI()` call and the `shouldUpdateCartInfo` observation, with both original comments moved along with them. `onViewCreated` is left as a short list of steps in the same order as today. I considered folding the initial draw into the observer, but LiveData only replays a value that has already been set. The up-front call is still needed so the button shows the current cart before the first emission. So it stays as an explicit first step inside `observeCartInfo()`.

Ordering is the main edge case. `updateCartUI()` dereferences `kioskCartButton`, so the button lookup must run before `observeCartInfo()`. The new `onViewCreated` calls `setUpKioskCartButton(view)` first and `observeCartInfo()` last, the same order as now. The adapter listener and `setNoDataText` stay between them, unchanged. I also keep the observer owner as `this`. Switching to the view lifecycle owner would change when redraws stop, and that is a behaviour change, not part of this cleanup. The comment describing the fragment as the lifecycle owner therefore stays true.

Here are two examples. First, the activity calls `newInstance(category)`. Today the arguments bundle holds `category` under `"extra"`. After the change it holds the same parcelable under `ARG_CATEGORY`, which is `"extra"`, so a reader using either the constant or the literal gets the same object. Second, the user taps the cart button while it is disabled. Today the lambda's `isEnabled()` check is false and nothing happens. After the change the listener calls `openCartIfEnabled()`, which performs the same check and also does nothing. When the button is enabled, both versions call `navigateToCartListActivity()` exactly once.

Nothing outside the fragment needs to change. `getViewModelClass`, `retryNetworkRequest`, `getLayout` and `updateCartUI` are untouched. The injected `navigator` field and the `newInstance` signature keep their names, so the dependency injection setup and the activity are unaffected.

A test should pin down that `ARG_CATEGORY` equals `"extra"` and that the fragment built by `newInstance` carries the given category under that key. That protects the stored format. A view-level test should check three things. The cart button shows `getAllQuantity()` and `cartTotalWithVAT()` right after the view is created, before any emission. A new `shouldUpdateCartInfo` value redraws it. A tap on the disabled button does not navigate, while a tap on the enabled button does.

@@ -22,36 +22,50 @@
 
 public class ServiceListFragment extends BaseRecyclerViewFragment<RefreshRecyclerViewBinding, Service, ServicesListAdapter, ServicesListViewModel> {
 
+    /**
+     * Key under which the category is stored in the fragment arguments. The hosting activity
+     * passes its intent extra under the same name, so the value must stay as it is.
+     */
+    public static final String ARG_CATEGORY = "extra";
+
     @Inject
     NavigatorHelper navigator;
 
     private KioskCartButton kioskCartButton;
 
     public static ServiceListFragment newInstance(Category ticketCategory) {
-        // The category is stored in the fragment arguments under the key "extra"; any reader must
-        // use that same key.
-        return FragmentUtils.createFragmentInstance(new ServiceListFragment(), bundle -> bundle.putParcelable("extra", ticketCategory));
+        // The category is stored in the fragment arguments under ARG_CATEGORY; any reader should
+        // use that constant rather than repeating the key.
+        return FragmentUtils.createFragmentInstance(new ServiceListFragment(), bundle -> bundle.putParcelable(ARG_CATEGORY, ticketCategory));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        kioskCartButton = view.findViewById(R.id.kioskCartButton);
-        kioskCartButton.setOnClickListener(v -> {
-            // A tap only opens the cart while the button is enabled.
-            if (kioskCartButton.isEnabled())
-                navigator.navigateToCartListActivity();
-        });
+        setUpKioskCartButton(view);
         adapter.setKioskItemClickListener(viewModel::addRemoveFromCart);
         setNoDataText(getString(R.string.txt_no_services_message), -1, 1f);
+        observeCartInfo();
+    }
+
+    private void setUpKioskCartButton(View view) {
+        kioskCartButton = view.findViewById(R.id.kioskCartButton);
+        kioskCartButton.setOnClickListener(v -> openCartIfEnabled());
+    }
+
+    private void openCartIfEnabled() {
+        // A tap only opens the cart while the button is enabled.
+        if (kioskCartButton.isEnabled())
+            navigator.navigateToCartListActivity();
+    }
+
+    private void observeCartInfo() {
         // Drawn once up front so the button shows the current cart before shouldUpdateCartInfo
         // emits anything.
         updateCartUI();
         // Observed with the fragment as lifecycle owner, so redraws stop when it is destroyed.
         viewModel.shouldUpdateCartInfo.observe(this, shouldUpdate -> updateCartUI());
-
-
     }
 
     private void updateCartUI() {
